On the moments feed, tapping like, unlike or say-hi again before the server has answered sends the same request again. A double tap can therefore update a moment twice, or send a friend two greetings and show two success messages.

While a like or unlike for a moment is unanswered, further likes or unlikes of that moment should be ignored silently. The same should hold for greetings to the same user. Other moments and users must not be held up, and once an answer arrives, success or failure, the action must work again. Offline taps should still show the network message.

The three tap actions in this presenter, userPraise, userCancelPraise and sayHi, all work the same way today. Each one checks Utils.isConnect and then hands a model call straight to addRequest. Nothing records that a call for the same id is already on its way, so every tap becomes a request of its own. All three also pass null in the slot where the list load passes v.getProgressDialog(), so no progress dialog comes up from this code to keep the user from tapping again.

Take a quick double tap on like for momentsId 42 with the network up. Under the present lines userPraise(42, 7) runs twice, two requests go out, and if both succeed v.refreshPraiseSuccessData(42) is called twice. That method probably raises the like count shown for the moment, in which case the second call makes the count wrong on screen. If the server rejects the second like instead, the user sees a failure toast for something that in fact worked.

The greeting has the same gap with a more visible result. Two fast calls of sayHi(15) send two greetings to user 15 and show the "发送成功" toast twice, each at Toast.LENGTH_LONG. DynamicFragment has a sayHi(position) handler of its own, so the call most likely comes directly from a tap on a list row, which is easy to hit twice.

The presenter is the right place for the guard. It knows when a request starts and it owns both callbacks, so it also knows when the request is answered. Disabling the button in the fragment would need row state for every item, and that state would have to survive row recycling. A time-based debounce is weaker still, because a slow answer can outlast any fixed interval, while a fast failure would leave the user waiting for no reason.

I therefore keep the ids that still await an answer in a HashSet and rely on add returning false when the id is already there. For the double tap above, the first call puts 42 into pendingPraiseIds and sends the request. The second call gets false from add and returns, so one request goes out and refreshPraiseSuccessData(42) runs once. A like for momentsId 43 in the meantime is not affected, because the set is keyed by moment and is not a single busy flag for the whole feed.

Like and unlike share one set. They change the same state of the same moment, and if both are in flight together the final state depends on which one the server handles last. An unlike tapped while the like for the same moment is unanswered is therefore dropped too, and the user can tap again once the answer is in. I considered remembering that tap and sending it afterwards, but the screen is only updated on success, so a second tap on a row that looks unchanged is more likely an impatient repeat than a change of mind. Greetings get a separate set, pendingHiIds, because snsUserId and momentsId are different kinds of id and equal numbers must not block each other.

The risky part of such a guard is the release. An id that is never taken out would block its moment for as long as the presenter lives, so both onSuccess and onFailed have to remove it. Writing that into two nearly identical anonymous callbacks gives four places to get right. The like and unlike callbacks differ only in the method they call on v, so I build them in one private function, praiseCallback, which takes that call as a lambda. sayHi keeps its own callback, since its success branch shows a toast with the presenter's context and its response type is Any.

Inside the callbacks the id is removed first, before v is called or a toast is shown. If the view update throws, the guard is already clear. The id is also added before the model call is made, so even a callback that fires synchronously finds the id in the set and removes it. After a failed like for 42 the user sees the same message as now, and the next tap sends a new request.

The connectivity check stays in front of the guard. With no connection, every tap still shows the toast_net_error text and nothing enters a set, so an offline tap can never block a later one. It also means that a repeat tap made after the connection has dropped shows the network message rather than being ignored, which I think is the more useful result.

A dropped tap gives no feedback. A toast saying that the request is still running would need a new string, and it would appear on every ordinary double tap, which is noise. The signatures and Unit return types of the three public methods stay as they are, so callers compile unchanged. The comment at the top of the file says that a call is always registered when the connection is up, which is no longer true for these three actions, so it has to mention the exception.

Two assumptions still need checking. The callbacks call v and show toasts directly, so they probably run on the main thread like the taps, and a plain HashSet is then enough. The other is cancellation: if a request registered through addRequest is cancelled without either callback firing, its id stays in the set. That probably happens only when the view goes away together with its presenter, and the sets then go with them.

A test should use a fake model that holds on to its callbacks. Two likes of 42 must give one model call, and an unlike of 42 in between must give none, while a like of 43 goes through. After onSuccess, and separately after onFailed, another call for 42 must reach the model again. The same pair of checks applies to sayHi with one snsUserId, plus a case where a moment and a user share the same number and neither blocks the other.

@@ -2,8 +2,10 @@
  * Drives DynamicFragment's feed of friends' moments through DynamicFragmentMdl: a paged list load,
  * liking and unliking a moment, and sending a greeting. Each method checks Utils.isConnect first
  * and shows the toast_net_error string when it reports false. Otherwise it registers the model
- * call with addRequest. Only the list load passes v.getProgressDialog(); the other three pass null
- * in that slot. Their callbacks report back to v using the ids the caller supplied.
+ * call with addRequest, except that a like, unlike or greeting is dropped silently while an
+ * earlier one for the same moment or user is still unanswered. Only the list load passes
+ * v.getProgressDialog(); the other three pass null in that slot. Their callbacks report back to v
+ * using the ids the caller supplied.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -23,11 +25,18 @@
 import com.caldevia.ui.widget.CustomToast
 
 import java.util.HashMap
+import java.util.HashSet
 
 class DynamicFragmentPre(context:Context) : BasePresent<DynamicFragment>() {
 
     private var mModel:DynamicFragmentMdl?=null
     val context:Context
+    // Moments whose like or unlike is still unanswered. Both actions share this set because they
+    // change the same state of the same moment.
+    private val pendingPraiseIds=HashSet<Int>()
+    // Users whose greeting is still unanswered. Kept apart, since these are snsUserIds and not
+    // momentsIds.
+    private val pendingHiIds=HashSet<Int>()
 
     init {
         mModel= DynamicFragmentMdl()
@@ -66,18 +75,33 @@
         }
     }
 
+    //赞和取消赞共用的回调
+    private fun praiseCallback(momentsId:Int,onPraiseChanged:()->Unit):SimpleCallback<String>{
+        return object :SimpleCallback<String>(){
+            // Both outcomes release the id first, so the moment can be tapped again even if the
+            // view update throws.
+            override fun onSuccess(message: String?, s: String?) {
+                pendingPraiseIds.remove(momentsId)
+                onPraiseChanged()
+            }
+
+            override fun onFailed(message: String?, response: FailedResponse?) {
+                pendingPraiseIds.remove(momentsId)
+                ToastUtils.toastShort(message)
+            }
+        }
+    }
+
     //用户赞
     fun userPraise(momentsId:Int,praiseUserId:Int){
         if (Utils.isConnect(context)){
-            addRequest(mModel?.userPraise(null,momentsId,praiseUserId,object :SimpleCallback<String>(){
-                override fun onSuccess(message: String?, s: String?) {
-                    // Updates by the momentsId passed in, not by anything in the response s.
-                    v.refreshPraiseSuccessData(momentsId)
-                }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
+            // add returns false while a like or unlike of this moment is still unanswered.
+            if (!pendingPraiseIds.add(momentsId)){
+                return
+            }
+            addRequest(mModel?.userPraise(null,momentsId,praiseUserId,praiseCallback(momentsId){
+                // Updates by the momentsId passed in, not by anything in the response.
+                v.refreshPraiseSuccessData(momentsId)
             }))
         }else{
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
@@ -87,15 +111,13 @@
     //用户取消赞
     fun userCancelPraise(momentsId:Int,praiseUserId:Int){
         if (Utils.isConnect(context)){
-            addRequest(mModel?.userCancelPraise(null,momentsId,praiseUserId,object :SimpleCallback<String>(){
-                override fun onSuccess(message: String?, s: String?) {
-                    // Mirrors userPraise: the update is keyed by the caller's momentsId.
-                    v.refreshCancelPraiseSuccessData(momentsId)
-                }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
+            // Same set as userPraise, so a like and an unlike of one moment never overlap.
+            if (!pendingPraiseIds.add(momentsId)){
+                return
+            }
+            addRequest(mModel?.userCancelPraise(null,momentsId,praiseUserId,praiseCallback(momentsId){
+                // Mirrors userPraise: the update is keyed by the caller's momentsId.
+                v.refreshCancelPraiseSuccessData(momentsId)
             }))
         }else{
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
@@ -109,14 +131,20 @@
             map.put("snsUserId", snsUserId)
             // type is always the literal "moments" for greetings sent from this presenter.
             map.put("type", "moments")
+            // add returns false while a greeting to this user is still unanswered.
+            if (!pendingHiIds.add(snsUserId)) {
+                return
+            }
             addRequest(mModel?.sayHi(null, map, object : SimpleCallback<Any>() {
                 override fun onSuccess(message: String?, s: Any?) {
+                    pendingHiIds.remove(snsUserId)
                     // Success uses CustomToast with Toast.LENGTH_LONG and the presenter's context,
                     // unlike the short ToastUtils messages used for failures.
                     CustomToast.makeText(context, "发送成功", Toast.LENGTH_LONG).show()
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
+                    pendingHiIds.remove(snsUserId)
                     ToastUtils.toastShort(message)
                 }
             }))
